The swara player always sounds on whatever instrument the synthesizer's channel starts with, which on the default Java synthesizer is a piano. Carnatic exercises are often practised against a violin or flute. Callers should be able to pick the General MIDI instrument a line is played on. Existing callers must keep working unchanged and keep hearing the piano.

Today `run` opens the default synthesizer and takes its receiver. It then sends only NOTE_ON and NOTE_OFF messages on channel 0. Nothing ever says which instrument channel 0 should use, so the line sounds on that channel's starting program. On the usual Java synthesizer that is program 0, the acoustic grand piano. A piano's struck, decaying tone is a poor stand-in for the held, sustained swaras of a sarale line, especially when "." holds a note for several kaalas. There is no way for a panel to ask for anything else.

I want to let the caller name a General MIDI program. I will add a second constructor that takes one extra `int program`. The present five-argument constructor will delegate to it with program 0, so both panels that build a `MidiPlayer` with five arguments compile and behave as now. The chosen program is stored in a final field. In `run`, straight after `synth.getReceiver()`, a PROGRAM_CHANGE `ShortMessage` for channel 0 is sent before any note. It has to go there, after `synth.open()`, because the synthesizer is opened fresh inside `run` and closed in the `finally`, so a program cannot be chosen any earlier. I considered giving each player its own channel, but a player only ever uses channel 0 and opens its own synthesizer, so a program change on that one channel is enough.

Programs outside 0 to 127 are the edge case. Left alone, `new ShortMessage(PROGRAM_CHANGE, 0, 128, 0)` would throw InvalidMidiDataException inside `run`. The existing catch would print a stack trace and leave `getStatus()` false. That blurs "bad instrument" with "bad swara" or "no synthesizer". I would rather reject the value where the mistake is made, so the new constructor throws IllegalArgumentException naming `instrId` and the program. The parsing of the swaras is untouched, and a line with an unreadable swara still returns before the synthesizer is opened, so the program change is never sent for it.

For an example, take the line "ಸ ರಿ ಗ ." built with the old constructor. It still reads as three swaras, the last lasting two kaalas, and now sends program 0 first; that is the piano channel 0 already starts on. Built with program 40, the same line first sends PROGRAM_CHANGE 40 and then the same NOTE_ON/NOTE_OFF pairs, so it sounds on the violin. Built with 73, it sounds on the flute. Built with 128 or -1, the constructor throws before `run` is ever called.

A test should pin down three things. The five-argument constructor still yields status true on a readable line when a synthesizer exists. The six-argument one accepts 0 and 127. It throws for -1 and 128. The panels probably want a selector for the instrument later, but that is their change, not this one.

@@ -36,7 +36,21 @@
 	private final int saMidiNote;
 	private final int swaraKaala;
 	private final String instrId;
+	private final int program;
 	private boolean status = false;
+
+	/**
+	 * Plays on General MIDI program 0, the acoustic grand piano.
+	 *
+	 * @param notes      the swaras, one per entry; empty entries are skipped
+	 * @param msPerBeat  milliseconds of one kaala
+	 * @param saMidiNote the MIDI note of madhya ಸ
+	 * @param swaraKaala kaalas per swara
+	 * @param instrId    names the player in error output
+	 */
+	public MidiPlayer(String[] notes, int msPerBeat, int saMidiNote, int swaraKaala, String instrId) {
+		this(notes, msPerBeat, saMidiNote, swaraKaala, instrId, 0);
+	}
 
 	/**
 	 * @param notes      the swaras, one per entry; empty entries are skipped
@@ -44,13 +58,19 @@
 	 * @param saMidiNote the MIDI note of madhya ಸ
 	 * @param swaraKaala kaalas per swara
 	 * @param instrId    names the player in error output
+	 * @param program    the General MIDI program, 0 to 127, the swaras sound on, such as 40 for the
+	 *                   violin or 73 for the flute
 	 */
-	public MidiPlayer(String[] notes, int msPerBeat, int saMidiNote, int swaraKaala, String instrId) {
+	public MidiPlayer(String[] notes, int msPerBeat, int saMidiNote, int swaraKaala, String instrId, int program) {
+		if (program < 0 || program > 127) {
+			throw new IllegalArgumentException(instrId + ": MIDI program " + program + " is not 0 to 127");
+		}
 		this.notes = notes;
 		this.msPerBeat = msPerBeat;
 		this.saMidiNote = saMidiNote;
 		this.swaraKaala = swaraKaala;
 		this.instrId = instrId;
+		this.program = program;
 	}
 
 	/** True once every swara was read and played; false on an unreadable swara or no synthesizer. */
@@ -87,6 +107,7 @@
 			synth = MidiSystem.getSynthesizer();
 			synth.open();
 			Receiver receiver = synth.getReceiver();
+			receiver.send(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 0, program, 0), -1);
 			for (int[] swara : swaras) {
 				if (swara[0] >= 0) {
 					receiver.send(new ShortMessage(ShortMessage.NOTE_ON, 0, swara[0], 90), -1);
